Today the only way to take the action mode off the screen is to pass an inactive state, and that also tells the callback that the mode has finished, as if the selection were over. A screen that needs the bar gone for a while, for example while another view covers the list, cannot get it back without losing that distinction. Let the owner hide the action mode temporarily and bring it back later with the newest active state. Hiding must not report a finish. An inactive state that arrives in the meantime must still report it once.

The controller has one way to close the mode from code: an inactive state reaches onActionModeStateChanged, which calls finishActionMode, and that calls finish on myActionMode. The framework then runs onDestroyActionMode, which sets myActionMode to null and calls onActionModeFinished on the callback. The callback therefore gets the same message whether the selection has really ended or the owner only wanted the bar out of the way. A listener that clears the selection on that message, which is probably what most do, would throw away what the user picked.

The owner could try to work around this by clearing the callback, passing an inactive state, and later setting the callback again and replaying the last active state. That pushes the bookkeeping into every screen, and a genuine inactive state during the gap would be lost, because getCallback returns null at that moment. The controller already receives every state and every destroy event, so the distinction belongs here.

I want two public calls, hide and show. hide takes down an open mode and keeps its state, and show starts a mode again from the state that is kept. Between them the controller still accepts states but opens nothing. Both calls return early when the controller is already in the requested condition, so a second hide cannot overwrite the kept state and a second show cannot start another mode.

The kept state needs its own field, and currentState will not do. Nothing in onDestroyActionMode clears currentState, so it still holds the last active state after the user has closed the mode. If show relied on it, hiding and showing after such a close would reopen a bar that the user had dismissed. With hiddenState, hide copies currentState only when myActionMode is not null, so a mode that is already closed leaves nothing to restore.

States that arrive while hidden go to a small separate function, and onActionModeStateChanged returns before its usual branches. An active state simply replaces hiddenState, so show uses the newest one. An inactive state drops hiddenState and calls onActionModeFinished, because the selection really is over and no destroy event will follow to say so. If hiddenState is already null, the inactive state does nothing, which matches how finishActionMode behaves with no mode open.

In that function I clear hiddenState before calling the callback. A listener may well answer onActionModeFinished by updating its model, which could send another inactive state straight back into the controller. With the field already null, that nested call finds nothing to end, and the finish is reported only once.

The remaining question is how onDestroyActionMode recognises a mode that hide has closed. Checking isHidden there would work only if finish always called back before returning. I would rather not depend on that: if the destroy event came after show, isHidden would be false again, the callback would hear a false finish, and myActionMode would be set to null although it pointed to the new mode. Marking the mode itself avoids the timing question. ActionMode carries a tag for its owner's use, so hide sets TAG_HIDDEN on it, and onDestroyActionMode returns early for a mode with that tag. finishActionMode already clears the reference in that case, so skipping the assignment loses nothing.

Take a callback that is set and an open mode whose state is ActionModeState(true, ActionModeState.Actions(16)). Under the present lines, removing the bar means passing ActionModeState(false, ActionModeState.Actions(0)), and onActionModeFinished is called once right there. Under the new lines, hide closes the mode with no call to onActionModeFinished, and hiddenState holds the state with Actions(16). If show follows, startActionMode receives that same state, and the callback still has heard nothing.

Now let two states arrive between hide and show: first an active one with Actions(1), then an inactive one with Actions(0). The first replaces hiddenState and opens nothing. The second sets hiddenState to null and calls onActionModeFinished once. A later show finds no state and starts no mode. A controller that is hidden before it has received any state treats this sequence in the same way, so an active state followed by an inactive one gives one finish there too.

Existing callers are unaffected, since isHidden starts as false and only hide sets it. LandscapeOrganizerFragment passes an inactive state with Actions(0) to leave the mode, and that still goes through finishActionMode and reports the finish as before. When the user closes the bar, the mode has no tag from this class, so onDestroyActionMode goes on to clear myActionMode and inform the callback. Two comments do need care: the one saying that the callback hears of every end of the mode would become false, and the description of myActionMode should say that its choice between starting and invalidating applies only while the mode is not hidden.

The tests should pin down that hide closes an open mode without a finish, that show starts one from the newest active state, and that an inactive state while hidden gives exactly one finish and leaves show with nothing to do. Another case should have the user close the mode before hide and show, and expect no new mode. If those tests use a mocked ActionMode, the mock has to return the tag it was given, otherwise the destroy event looks like an ordinary one. A late destroy event, delivered after show, deserves its own case, because it is the reason for using the tag.

I leave the decision about when to hide to the owner. The controller only has the activity and cannot tell when a particular list is covered, and tying it to lifecycle events would change behaviour for screens that never asked for it. An owner that hides the mode has to call show itself; until it does, active states are remembered but nothing appears, and the comment on hide should make that clear.

@@ -3,7 +3,8 @@
  * ends the mode, the first active state starts one, and later active states are stored and applied
  * by invalidating the menu. The menu shows edit, rename, delete and share according to the state's
  * action flags. Item clicks and the end of the mode are forwarded to the callback set through
- * setCallback, and nothing is forwarded while none is set.
+ * setCallback, and nothing is forwarded while none is set. hide takes the mode off the screen
+ * without reporting its end, and show brings it back with the newest active state.
  */
 package app.ui.list
 
@@ -18,7 +19,7 @@
 class ActionModeController(private val activity: AppCompatActivity) {
     /**
      * Set in onCreateActionMode and cleared on destroy or finish; whether it is null decides
-     * between starting a mode and invalidating the open one.
+     * between starting a mode and invalidating the open one, as long as the mode is not hidden.
      */
     private var myActionMode:ActionMode? = null
     /**
@@ -27,6 +28,15 @@
      */
     private var callback:ActionModeCallback? = null
     private var currentState:ActionModeState? = null
+    /**
+     * True between hide and show. No mode is opened during that time.
+     */
+    private var isHidden = false
+    /**
+     * The active state that show starts the mode with, or null when there is nothing to restore.
+     * It is separate from currentState, which keeps its value after the user closes the mode.
+     */
+    private var hiddenState:ActionModeState? = null
 
     fun getCallback():ActionModeCallback? {
         return callback
@@ -41,6 +51,10 @@
 
     fun onActionModeStateChanged(state:ActionModeState) {
         Logger.log("ActionModeStateUiController", "onActionModeStateChanged: myActionMode=${myActionMode}, state changed to $state");
+        if (isHidden) {
+            updateHiddenState(state)
+            return
+        }
         // An inactive state finishes the mode even when none is open; finishActionMode then does
         // nothing.
         if (!state.isActive) {
@@ -55,6 +69,36 @@
         }
     }
 
+
+    /**
+     * Takes the mode off the screen until show is called. The callback is not told, because the
+     * selection goes on; states that arrive meanwhile are remembered but open nothing.
+     */
+    fun hide() {
+        if (isHidden) {
+            return
+        }
+        Logger.log("ActionModeStateUiController", "hide");
+        isHidden = true
+        val mode = myActionMode ?: return
+        hiddenState = currentState
+        mode.tag = TAG_HIDDEN
+        finishActionMode()
+    }
+
+    /**
+     * Ends the effect of hide and starts the mode again if an active state is waiting.
+     */
+    fun show() {
+        if (!isHidden) {
+            return
+        }
+        Logger.log("ActionModeStateUiController", "show");
+        isHidden = false
+        val state = hiddenState ?: return
+        hiddenState = null
+        startActionMode(state)
+    }
 
     /**
      * The state given here is read in onPrepareActionMode until a newer active state replaces it.
@@ -104,9 +148,14 @@
             // next active state then starts a fresh mode.
             override fun onDestroyActionMode(actionMode: ActionMode) {
                 Logger.log("ActionModeStateUiController", "onDestroyActionMode");
+                // A mode closed by hide is not over for the callback. myActionMode is left alone,
+                // as it may already hold the mode started by show.
+                if (actionMode.tag == TAG_HIDDEN) {
+                    return
+                }
                 myActionMode = null
                 // This also runs after finishActionMode calls finish, so the callback hears of
-                // every end of the mode.
+                // every end of the mode except the one caused by hide.
                 getCallback()?.onActionModeFinished()
             }
         })
@@ -115,4 +164,20 @@
         myActionMode?.finish()
         myActionMode = null
     }
+
+    private fun updateHiddenState(state:ActionModeState) {
+        if (state.isActive) {
+            hiddenState = state
+        } else if (hiddenState != null) {
+            // No mode is open, so onDestroyActionMode will not report this end. The state is
+            // cleared first in case the callback sends another inactive state.
+            hiddenState = null
+            getCallback()?.onActionModeFinished()
+        }
+    }
+
+    private companion object {
+        /** Tag of a mode that was closed by hide. */
+        const val TAG_HIDDEN = "hidden"
+    }
 }
